The velocity that BaseRecyclerView reports through getVelocityY is unreliable exactly when a fling stops at an edge and the rest is to be handed to another list. The last frame is cut short by the edge, so a fast fling can look almost stopped. A smooth scroll started after or during a fling is also measured as if it were a fling, although nobody flung the list.

The reported value should be the speed the fling had as it arrived at the edge, and zero once a smooth scroll takes over. It must stay readable after a fling goes idle.

The value behind getVelocityY is recomputed in onScrolled as the distance of the frame divided by the time since the previous one. That is sound in the middle of a list, where dy is all the fling wanted to travel. At the edge it is not: dy is what the list actually moved, and the last frame moves only as far as there is content left. The velocity is wanted for precisely that moment, so the one bad sample is the one that gets handed over.

Take a fling that covers 60 pixels in a 16 ms frame. The present code stores 60 * 1000 / 16, which is 3750. If only 4 pixels remain for the next frame, also 16 ms long, it stores 250, and a list that takes over from there barely creeps. If the edge frame is ignored, the value stays at 3750. The fling has probably slowed slightly in between, so this is a touch high, but it is far closer than a number that depends only on how many pixels happened to be left.

The direct way to recognise such a frame is to ask, after the move, whether the list can still go on in the same direction. canScrollVertically takes a signed direction, so dy can be passed as it is, and both edges are covered without a separate branch. A frame that lands exactly on the edge is skipped too, although it was complete; the previous frame of the same fling is then used, which is a small loss. I prefer this to averaging several frames, because an average would still include the cut frame and only dilute the error, and it would need a buffer to be reset at every start.

When the very first frame is already cut, there is no earlier frame, and the start velocity that fling stored stands. With a start of 8000 and 10 pixels moved in 16 ms, the present result is 625, and with the edge frame ignored it is 8000. The frame time must still advance for a skipped frame. If more rows are appended while the fling is alive, the next measurement then covers its own interval only.

The second fault is in what counts as a fling. onScrolled returns early when the velocity is zero, which keeps smooth scrolls out as long as nothing was flung before. But the velocity deliberately survives going idle, and only a drag clears it in onScrollStateChanged. A smooth scroll runs in the settling state as well, so after a finished fling both halves of that early return let it through. Suppose a fling ends with 62 left over and a smooth scroll then moves 48 pixels per 16 ms frame. Its second frame stores 3000, and if it ends at an edge that looks like a fling worth passing on.

Clearing on every change to a state other than idle closes this for a scroll that starts from rest. It does not harm a real fling: the superclass reports the settling state from within its own fling call, and the start velocity is assigned after that call returns. Idle keeps the value, which matters because ParentRecyclerView reads getVelocityY and probably does so once the list has stopped.

That leaves a smooth scroll that replaces a running fling. The state is settling before and after, so no change is announced, and the old velocity would go on being updated from the new movement. Hence smoothScrollToPosition and smoothScrollBy have to clear the value themselves. For smoothScrollBy the form with an interpolator is the right one to override, as the two-argument form goes through it. It should clear only for a non-zero dy, because a call without vertical distance leaves a vertical fling running, and that fling must still be measured. A separate flag for flinging would be possible, but zero already means that there is nothing to measure, and a second piece of state could drift from the first.

The signatures of getVelocityY, fling and stopFling do not change, so the subclasses keep compiling. What they will notice is a larger value at the edge and zero after a smooth scroll. The class comment promises the velocity of the last fling frame and names only a drag and stopFling as clearing it, so it has to be brought in line.

Tests should pin down a cut last frame at the top and at the bottom, a cut first frame, and a fling that stops mid-list and stays readable at idle. For smooth scrolls they should cover a start from idle after a fling, a start during a fling, and a smoothScrollBy with a zero dy that leaves the running fling measured.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,9 +11,12 @@
 /**
  * RecyclerView that knows the vertical velocity of its fling, so that when the fling stops at an
  * edge the rest of it can be handed to another list (see ParentRecyclerView and
- * ChildRecyclerView). The velocity is the one of the last fling frame, in pixels per second,
- * positive when the content moves up; it stays readable when the list goes idle and is cleared
- * when a new drag starts or by {@link #stopFling()}.
+ * ChildRecyclerView). The velocity is the one of the last full fling frame, in pixels per second,
+ * positive when the content moves up. The frame that arrives at the edge is left out, because the
+ * edge cuts it short and it would make the fling look slower than it was.
+ * <p>
+ * The velocity stays readable when the list goes idle. It is cleared when a new drag or a smooth
+ * scroll starts, or by {@link #stopFling()}; a smooth scroll is never reported as a fling.
  */
 public class BaseRecyclerView extends RecyclerView {
 
@@ -53,15 +57,41 @@
         return flung;
     }
 
+    /**
+     * Also ends the tracking of a running fling: the list stays in the settling state when a
+     * smooth scroll replaces the fling, so no state change would tell.
+     */
+    @Override
+    public void smoothScrollToPosition(int position) {
+        velocityY = 0;
+        super.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Ends the tracking of a running fling like {@link #smoothScrollToPosition(int)}. The variant
+     * without an interpolator ends up here too.
+     */
+    @Override
+    public void smoothScrollBy(int dx, int dy, @Nullable Interpolator interpolator) {
+        // Without a vertical distance a vertical fling just goes on.
+        if (dy != 0) {
+            velocityY = 0;
+        }
+        super.smoothScrollBy(dx, dy, interpolator);
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        // Zero means that no fling is being tracked, for example during a smooth scroll.
         if (velocityY == 0 || getScrollState() != SCROLL_STATE_SETTLING) {
             return;
         }
         long now = AnimationUtils.currentAnimationTimeMillis();
         long elapsed = now - lastFrameTime;
-        if (elapsed > 0 && dy != 0) {
+        // At the edge dy is only what was left of the content, not what the fling would have
+        // covered, so the velocity of the frame before (or the start velocity) stands.
+        if (elapsed > 0 && dy != 0 && canScrollVertically(dy)) {
             velocityY = (int) (dy * 1000L / elapsed);
         }
         lastFrameTime = now;
@@ -70,7 +100,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_DRAGGING) {
+        // Any new movement drops the old velocity. A fling reports the settling state from within
+        // super.fling() and sets its start velocity after that.
+        if (state != SCROLL_STATE_IDLE) {
             velocityY = 0;
         }
     }
